The real channel detected at startup is stored but cannot be read back, so callers detect the manufacturer again on every call. It also cannot be overridden the way the display channel can. Expose the recorded real channel and let it be replaced.

The class keeps a private static `realChannel`. It starts as `RealChannel.DEFAULT`, and `init` fills it from the manufacturer match. Nothing outside the class can read that stored value. Callers that need the real channel code probably go through `getRealChannel1` instead. That method lowercases `Build.MANUFACTURER`, runs the substring tests again and logs the manufacturer on every call where the manufacturer is not empty. The display channel is handled more fully: `getChannel` returns what was stored, and `updateChannel` can replace it after startup. The real channel has neither, so a caller that already knows the distribution market cannot correct it.

I want to add a plain getter for the stored value and an update method that mirrors `updateChannel`. I am leaving `getRealChannel1` as it is. Callers use it through the Kotlin property `realChannel1`, and its detect-and-log behaviour should stay available. The new getter is named `getRealChannel`, which Kotlin callers will see as `realChannel`. That does not clash with `realChannel1`, and the existing call sites compile unchanged. I am not making the update method accept a code string. The enum has two constants that share "004", so a string could not be mapped back to one constant.

There is one edge case. The stored field has never been null, and code that reads `.name()` or `.getValue()` from it would fail on null. So `updateRealChannel(null)` falls back to `DEFAULT` instead of storing null. As with the display channel, a later `init` runs detection again and replaces any override. The class header comment describes the override rules for `updateChannel`, so I am extending it to cover the real channel in the same terms. Tests should check three things. The getter returns `DEFAULT` before `init`. An override sticks until `init` runs again. A null override gives `DEFAULT`.

Here is an example on a device whose manufacturer is "Xiaomi". Today, after `init`, the only way to get the real channel is `getRealChannel1()`, which detects again and returns `XIAOMI` with value "003". With the new lines, `getRealChannel()` returns that same `XIAOMI` without detecting again. After `updateRealChannel(RealChannel.OPPO)`, it returns `OPPO` with value "001", while `getRealChannel1()` still reports `XIAOMI`.

@@ -2,7 +2,9 @@
  * Records the app's version name and a channel code at startup, and picks a channel enum by
  * matching the device manufacturer. init fills all three static fields, so getChannel and
  * getVersionName return empty strings until it has run. updateChannel can override the channel
- * later, but a later init call sets it back to the value from getChannelName.
+ * later, but a later init call sets it back to the value from getChannelName. Likewise,
+ * getRealChannel returns the manufacturer match recorded by init, updateRealChannel can replace
+ * it, and a later init call detects it again.
  */
 package com.dramero.base.config;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Returns the real channel recorded by init, or the one set by updateRealChannel, without
+     * checking the manufacturer again. Stays DEFAULT until init has run.
+     */
+    public final RealChannel getRealChannel() {
+        return realChannel;
+    }
+
+    /**
+     * Overrides the real channel; null falls back to DEFAULT.
+     */
+    public final void updateRealChannel(RealChannel ch) {
+        realChannel = ch == null ? RealChannel.DEFAULT : ch;
+    }
+
+    /**
      * Returns an empty string if the package lookup throws for any reason.
      */
     private final String getVersionName(Context context) {
